The logbook never recycles its rows. Each position is reported as its own view type, so every event scrolled into view inflates a new row. On a long journal that means constant inflation and memory churn, and a new list from setData reuses almost nothing. Recycling cannot simply be switched on, because binding leaves some state from the row's previous event: icon background, icon image and description visibility. The logbook should recycle rows normally and still draw every event exactly as a freshly inflated row shows it today, with the same glucose classification in both units.

Right now `getItemViewType` returns the position itself. The comment above it states the intent: a holder is only ever reused for the same position, so a row's views never move to another event. RecyclerView keeps a separate recycled pool per view type. With one type per position, each pool only ever serves one index. Scrolling through a journal of 500 events therefore inflates 500 rows instead of roughly a screenful plus a few spares. Every inflation also runs the four `findViewById` lookups in `ViewHolder`. For a scrollable history with a fast scroller, that is the wrong trade.

The override exists because `onBindViewHolder` does not fully describe a row. Several branches rely on whatever the row already holds. The calibration branch sets the image, label and value but not the icon background. Its own comment says so. The carbs, insulin and alarm branches also never touch the background. The unknown-type branch clears the two texts and leaves the icon and the description visibility alone. Every glucose branch except calibration sets the background to transparent, and the high, low and normal branches make the description `INVISIBLE`.

Once holders move between events, a carbs row bound into a holder that last showed a high reading would keep the transparent background. An unknown event would keep the previous event's icon. The per-position view type does not fully protect against this today either. After `setData` swaps in a new list, position 0 can hold a carbs event while its holder last drew a glucose reading, and the same leak appears.

I could make every branch set every property explicitly. But I do not know what the layout gives the icon background or the initial description visibility. Writing `Color.TRANSPARENT` into the calibration or carbs branches might change how those rows look on a fresh inflation. That is exactly what I must not change.

The safer approach is to record the defaults once. In the `ViewHolder` constructor, right after the views are found, I read the icon's drawable, its background and the description's visibility. A reset method puts those back and empties the value and description texts. `onBindViewHolder` calls it first, before the time is set. Each branch then only writes what differs from a freshly inflated row. A calibration or carbs row shows the layout's own background, as it does today on a new row. An unknown event shows the layout's own icon. The glucose branches still override the background with transparent.

Restoring the same drawable objects onto the same views they came from is sound. `setBackground` and `setImageDrawable` re-attach the callback, and a null default icon is accepted. With binding self-contained, `getItemViewType` can go entirely, and the default single type lets RecyclerView share holders across all positions. I leave `getItemId` as it is; without stable ids it does not affect recycling.

The glucose part of the bind is the other half of the problem. The mmol/L and mg/dL branches each contain three nearly identical blocks for high, low and normal. The calibration, abnormal and out-of-range branches repeat the same icon and label calls. All six outcomes differ only in icon, whether the label shows, which label, whether the background is cleared, and whether the value is "--". Making each bind complete means touching all of these places anyway, so I split the work into two steps.

A small private enum names the six row styles. `classifyReading` decides which style a reading gets, and `bindReading` draws that style. The classification keeps the present order: calibration first, then `isAbnormal`, then `BgUtils.isBgReadingOutRange`, then the thresholds. So a calibration reading that is also abnormal still shows as calibration.

The threshold arithmetic moves over unchanged. Both thresholds go through `Utils.ConvertedValue` and `Utils.fixDoubeWithtwop`. The mmol value goes through the same steps. The mg/dL value is rounded up with `Math.ceil`, cast to int and compared as a float against `Utils.fixFloatWithInt2` of each threshold. High is tested before low and both comparisons are inclusive.

I keep the mg/dL comparison inline rather than routing both units through a shared helper with float parameters. I do not want to assume anything about the return type of `fixFloatWithInt2`. The original expression compiles against whatever numeric type it returns, and the inline form keeps that true.

The displayed value also stays as before. `getValue()` feeds the text and the `value` field feeds the classification, exactly as the current branches use them. Abnormal readings still show "--". Out-of-range readings share the abnormal icon and `invalid_reading` label but still show their number.

One small shift in timing: the patient settings and thresholds are now read only when the event is a `BgReading`. Previously every bind read them, including carbs, insulin and alarm rows, which never used them. Glucose rows still read the settings on every bind, so a changed unit or threshold takes effect as each row is next bound, as the comment promises. The carbs, insulin and alarm branches stay as they are. They already set the image, description visibility, description text and value on every path, and the reset covers the background they never set. The unknown-type branch keeps its explicit clearing. Its comment, which says the icon keeps whatever it had, would become false, so it needs rewording to say the icon is now the layout's own.

Two examples under the old and new code. First, a list of 500 events scrolled top to bottom. Today that creates 500 holders, one per view type. Afterwards the holders number about the visible rows plus the cache. Second, take position 3 as a mg/dL reading whose converted value is 179.2, with a high threshold that converts to 180. Today the reading is rounded up to 180, compared with `>=`, and shown with `ic_bg_high_24dp`, a transparent background and an invisible empty description. Under the new code `classifyReading` produces HIGH through the same rounding and comparison, and `bindReading` draws exactly those properties.

Now suppose that holder is later reused for a carbs event. Today, after a `setData` that puts carbs at index 3, the row keeps the transparent background. With the reset it shows the background the layout inflated with, which is what a fresh holder shows now.

The edge cases worth pinning in a test are the reuse paths. A holder bound to a high reading and then rebound to a calibration, carbs, insulin, alarm or unknown event must end up with the same icon background, icon image and description visibility as a freshly created holder bound directly to that event. Binding an abnormal reading must show "--" and a visible `invalid_reading` label. An out-of-range reading must show its converted value with the same label. Both units need threshold-boundary checks: a value equal to the high threshold is high, and one equal to the low threshold is low.

The only new imports are `android.content.Context`, for the classifier's parameter, and `android.graphics.drawable.Drawable`, for the stored defaults. `LogBookFragment` only constructs the adapter and calls `setData`, and neither of those changes.

@@ -20,7 +20,9 @@
 import melsatro.co.uk.infinivocgm2.util.SharedPrefsUtil;
 import melsatro.co.uk.infinivocgm2.util.Utils;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
      */
     private SimpleDateFormat fastScrollDateFormat = new SimpleDateFormat("MM-dd");
 
+    /**
+     * The ways a glucose reading row can be drawn; classifyReading picks one and bindReading draws
+     * it, so the mmol/L and mg/dL paths share the same drawing code.
+     */
+    private enum ReadingCategory {
+        CALIBRATION, ABNORMAL, OUT_OF_RANGE, HIGH, LOW, NORMAL
+    }
+
     @NonNull
     @Override
     public LogbookAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,123 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull LogbookAdapter.ViewHolder holder, final int position) {
         final JournalEvent journalEvent = list.get(position);
+        // Rows are recycled between events of any kind, so every bind starts from the row as it
+        // was inflated and each branch below only sets what differs from that.
+        holder.reset();
         // journal event timestamp
         holder.itemTime.setText(dateFormat.format(journalEvent.getTimestamp()));
 
-        // Settings are read on every bind, so a changed threshold or unit takes effect on each row
-        // as it is next bound.
-        PatientSettings settings = SharedPrefsUtil.getPatientSettings(holder.itemValue.getContext());
-        // Both thresholds pass through the same ConvertedValue and fixDoubeWithtwop steps as the
-        // mmol reading below, so both sides of each comparison are in the same form.
-        float highThreshold = (float) Utils.fixDoubeWithtwop(new Utils.ConvertedValue(holder.itemValue.getContext(), settings.highThreshold).getConvertedValue());
-        float lowThreshold = (float) Utils.fixDoubeWithtwop(new Utils.ConvertedValue(holder.itemValue.getContext(), settings.lowThreshold).getConvertedValue());
-
         // BG event
         if (journalEvent instanceof BgReading) {
-
-            /*
-            * Calibration reading
-            *
-            * */
-            if (((BgReading) journalEvent).isCalibration){
-                // Calibration is tested first, so a calibration reading gets this label even if it
-                // is also abnormal or out of range; unlike the other branches, the icon background
-                // is not set here.
-                holder.itemIcon.setImageResource(R.drawable.tinted_calibration);
-                holder.itemDescription.setVisibility(View.VISIBLE);
-                holder.itemDescription.setText(R.string.logbook_calibration);
-                holder.itemValue.setText(new Utils.ConvertedValue(holder.itemValue.getContext(), journalEvent.getValue()).getValuesAsString(true));
-            } else if (((BgReading) journalEvent).isAbnormal){
-                /*
-                * Invalid reading
-                *
-                * */
-                holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                // Abnormal readings show "--" in place of a number, while out-of-range readings
-                // below share this icon and label but still show their value.
-                holder.itemIcon.setImageResource(R.drawable.ic_highlight_off_black_24dp);
-                holder.itemDescription.setVisibility(View.VISIBLE);
-                holder.itemDescription.setText(R.string.invalid_reading);
-                holder.itemValue.setText("--");
-            } else if (BgUtils.isBgReadingOutRange((BgReading)journalEvent)){
-                /*
-                * Out of Range Reading
-                *
-                * */
-                holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                holder.itemIcon.setImageResource(R.drawable.ic_highlight_off_black_24dp);
-                holder.itemDescription.setVisibility(View.VISIBLE);
-                holder.itemDescription.setText(R.string.invalid_reading);
-                holder.itemValue.setText(new Utils.ConvertedValue(holder.itemValue.getContext(), journalEvent.getValue()).getValuesAsString(true));
-            } else if (settings.unitsOfMeasure == 0){
-                /*
-                * mmol/L
-                *
-                * */
-                float mmol = (float) Utils.fixDoubeWithtwop(new Utils.ConvertedValue(holder.itemValue.getContext(), ((BgReading)journalEvent).value).getConvertedValue());
-                String value = new Utils.ConvertedValue(holder.itemValue.getContext(), journalEvent.getValue()).getValuesAsString(true);
-
-                // Comparisons are inclusive and high is tested first: with thresholds 10.0 and
-                // 3.9, a reading of 10.0 is high, 3.9 is low and 7.5 gets the normal icon.
-                if (mmol >= highThreshold){
-                    holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.itemIcon.setImageResource(R.drawable.ic_bg_high_24dp);
-                    // The description is hidden but keeps its layout space, and is emptied so no
-                    // label from an earlier bind remains.
-                    holder.itemDescription.setVisibility(View.INVISIBLE);
-                    holder.itemDescription.setText("");
-                    holder.itemValue.setText(value);
-                } else if (mmol <= lowThreshold)
-                {
-                    holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.itemIcon.setImageResource(R.drawable.ic_bg_low_24dp);
-                    holder.itemDescription.setVisibility(View.INVISIBLE);
-                    holder.itemDescription.setText("");
-                    holder.itemValue.setText(value);
-                } else {
-                    holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.itemIcon.setImageResource(R.drawable.icon_bg_24dp);
-                    holder.itemDescription.setVisibility(View.INVISIBLE);
-                    holder.itemDescription.setText("");
-                    holder.itemValue.setText(value);
-                }
-            } else
-            {
-                /*
-                * mg/dL
-                *
-                * */
-                int mgdl_int = (int) Math.ceil(new Utils.ConvertedValue(holder.itemValue.getContext(), ((BgReading)journalEvent).value).getConvertedValue());
-
-                // The reading was rounded up to a whole number above, so 179.2 becomes 180, and is
-                // then compared as a float against thresholds passed through
-                // Utils.fixFloatWithInt2; a reading equal to the high threshold counts as high.
-                String value = new Utils.ConvertedValue(holder.itemValue.getContext(), journalEvent.getValue()).getValuesAsString(true);
-                float mgdl_float = mgdl_int;
-
-                // High is tested before low, so if the two thresholds ever overlap, the reading is
-                // shown as high.
-                if (mgdl_float >= Utils.fixFloatWithInt2(highThreshold)){
-                    holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.itemIcon.setImageResource(R.drawable.ic_bg_high_24dp);
-                    holder.itemDescription.setVisibility(View.INVISIBLE);
-                    holder.itemDescription.setText("");
-                    holder.itemValue.setText(value);
-                } else if (mgdl_float <= Utils.fixFloatWithInt2(lowThreshold))
-                {
-                    holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.itemIcon.setImageResource(R.drawable.ic_bg_low_24dp);
-                    holder.itemDescription.setVisibility(View.INVISIBLE);
-                    holder.itemDescription.setText("");
-                    holder.itemValue.setText(value);
-                } else {
-                    holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
-                    holder.itemIcon.setImageResource(R.drawable.icon_bg_24dp);
-                    holder.itemDescription.setVisibility(View.INVISIBLE);
-                    holder.itemDescription.setText("");
-                    holder.itemValue.setText(value);
-                }
-            }
+            BgReading reading = (BgReading) journalEvent;
+            // Settings are read on every glucose bind, so a changed threshold or unit takes effect
+            // on each row as it is next bound.
+            PatientSettings settings = SharedPrefsUtil.getPatientSettings(holder.itemValue.getContext());
+            bindReading(holder, reading, classifyReading(holder.itemValue.getContext(), reading, settings));
         } else if (journalEvent instanceof PatientCarbsEvent) {// carbs event
                 // Carb grams and insulin units are formatted straight into their string resources,
                 // with no unit conversion.
@@ -244,10 +150,114 @@
                 holder.itemValue.setText(new Utils.ConvertedValue(holder.itemValue.getContext(), journalEvent.getValue()).getValuesAsString(true));
             }
         } else { // unknown event type
-            // Only the two texts are cleared; the time is already set and the icon keeps whatever
-            // it had.
+            // Only the time is shown; both texts are emptied and the icon, its background and the
+            // description visibility stay as reset left them, which is how the layout defines them.
             holder.itemDescription.setText("");
             holder.itemValue.setText("");
+        }
+    }
+
+    /**
+     * Sorts a glucose reading into the style its row is drawn with. Calibration is tested first,
+     * so a calibration reading gets that style even if it is also abnormal or out of range;
+     * abnormal comes before out of range, and only a reading that is neither is compared with the
+     * thresholds from the patient settings.
+     */
+    private ReadingCategory classifyReading(Context context, BgReading reading, PatientSettings settings) {
+        if (reading.isCalibration) {
+            return ReadingCategory.CALIBRATION;
+        }
+        if (reading.isAbnormal) {
+            return ReadingCategory.ABNORMAL;
+        }
+        if (BgUtils.isBgReadingOutRange(reading)) {
+            return ReadingCategory.OUT_OF_RANGE;
+        }
+
+        // Both thresholds pass through the same ConvertedValue and fixDoubeWithtwop steps as the
+        // mmol reading below, so both sides of each comparison are in the same form.
+        float highThreshold = (float) Utils.fixDoubeWithtwop(new Utils.ConvertedValue(context, settings.highThreshold).getConvertedValue());
+        float lowThreshold = (float) Utils.fixDoubeWithtwop(new Utils.ConvertedValue(context, settings.lowThreshold).getConvertedValue());
+
+        if (settings.unitsOfMeasure == 0) {
+            /*
+            * mmol/L
+            *
+            * */
+            float mmol = (float) Utils.fixDoubeWithtwop(new Utils.ConvertedValue(context, reading.value).getConvertedValue());
+
+            // Comparisons are inclusive and high is tested first: with thresholds 10.0 and
+            // 3.9, a reading of 10.0 is high, 3.9 is low and 7.5 is normal.
+            if (mmol >= highThreshold) {
+                return ReadingCategory.HIGH;
+            } else if (mmol <= lowThreshold) {
+                return ReadingCategory.LOW;
+            }
+            return ReadingCategory.NORMAL;
+        }
+
+        /*
+        * mg/dL
+        *
+        * */
+        int mgdl_int = (int) Math.ceil(new Utils.ConvertedValue(context, reading.value).getConvertedValue());
+
+        // The reading is rounded up to a whole number, so 179.2 becomes 180, and is then
+        // compared as a float against thresholds passed through Utils.fixFloatWithInt2; a
+        // reading equal to the high threshold counts as high.
+        float mgdl_float = mgdl_int;
+
+        // High is tested before low, so if the two thresholds ever overlap, the reading is
+        // shown as high.
+        if (mgdl_float >= Utils.fixFloatWithInt2(highThreshold)) {
+            return ReadingCategory.HIGH;
+        } else if (mgdl_float <= Utils.fixFloatWithInt2(lowThreshold)) {
+            return ReadingCategory.LOW;
+        }
+        return ReadingCategory.NORMAL;
+    }
+
+    /**
+     * Draws a glucose reading row in the style chosen by classifyReading, on a row that reset has
+     * already returned to its inflated state.
+     */
+    private void bindReading(LogbookAdapter.ViewHolder holder, BgReading reading, ReadingCategory category) {
+        // Abnormal readings show "--" in place of a number; every other style shows the converted
+        // value.
+        String value = category == ReadingCategory.ABNORMAL
+                ? "--"
+                : new Utils.ConvertedValue(holder.itemValue.getContext(), reading.getValue()).getValuesAsString(true);
+        holder.itemValue.setText(value);
+
+        switch (category) {
+            case CALIBRATION:
+                // The icon background is left as the layout defines it, unlike the other styles.
+                holder.itemIcon.setImageResource(R.drawable.tinted_calibration);
+                holder.itemDescription.setVisibility(View.VISIBLE);
+                holder.itemDescription.setText(R.string.logbook_calibration);
+                break;
+            case ABNORMAL:
+            case OUT_OF_RANGE:
+                // Abnormal and out-of-range readings share this icon and label.
+                holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
+                holder.itemIcon.setImageResource(R.drawable.ic_highlight_off_black_24dp);
+                holder.itemDescription.setVisibility(View.VISIBLE);
+                holder.itemDescription.setText(R.string.invalid_reading);
+                break;
+            case HIGH:
+            case LOW:
+            case NORMAL:
+                holder.itemIcon.setBackgroundColor(Color.TRANSPARENT);
+                holder.itemIcon.setImageResource(category == ReadingCategory.HIGH
+                        ? R.drawable.ic_bg_high_24dp
+                        : category == ReadingCategory.LOW
+                        ? R.drawable.ic_bg_low_24dp
+                        : R.drawable.icon_bg_24dp);
+                // The description is hidden but keeps its layout space, and is emptied so no
+                // label remains.
+                holder.itemDescription.setVisibility(View.INVISIBLE);
+                holder.itemDescription.setText("");
+                break;
         }
     }
 
@@ -278,21 +288,19 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position and never moves a row's views to another event.
-        return position;
-    }
-
-    /**
-     * Looks up the row's four views once per inflation so binding does no findViewById calls.
+    /**
+     * Looks up the row's four views once per inflation so binding does no findViewById calls, and
+     * remembers how the layout first draws the icon and description so a recycled row can be put
+     * back into that state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView itemTime;
         TextView itemValue;
         TextView itemDescription;
         ImageView itemIcon;
+        private final Drawable defaultIcon;
+        private final Drawable defaultIconBackground;
+        private final int defaultDescriptionVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -300,6 +308,21 @@
             itemValue = itemView.findViewById(R.id.logbook_item_value);
             itemDescription = itemView.findViewById(R.id.logbook_item_description);
             itemIcon = itemView.findViewById(R.id.logbook_item_image);
+            defaultIcon = itemIcon.getDrawable();
+            defaultIconBackground = itemIcon.getBackground();
+            defaultDescriptionVisibility = itemDescription.getVisibility();
+        }
+
+        /**
+         * Returns the row to how it looked straight after inflation, so a recycled row carries no
+         * icon, background, label or value over from the event it showed before.
+         */
+        void reset() {
+            itemIcon.setBackground(defaultIconBackground);
+            itemIcon.setImageDrawable(defaultIcon);
+            itemDescription.setVisibility(defaultDescriptionVisibility);
+            itemDescription.setText("");
+            itemValue.setText("");
         }
     }
 }
